When an IP address string cannot be turned into an environment attribute, the method only prints a bare stack trace to stderr and returns null. The rejected address is not recorded anywhere, so when a request later arrives without its IP attribute, nobody can tell which value caused it. Failures should go through the normal logging system and name the rejected address.

The string overload of createIPAddressEnvironment builds the attribute from the fixed identifier "urn:oasis:names:tc:xacml:2.0:data-type:ipAddress" and passes the caller's text to IPAddressAttribute.getInstance. Either a URISyntaxException or a ParsingException is caught and handled with e.printStackTrace(), and then the method returns null. The ParsingException branch is the one that matters in practice, because it is driven by caller input. The identifier is a constant that will practically never fail to parse. When the input is bad, the only trace is whatever message the library puts in the exception, written to stderr. The `address` that was rejected is never written out. The null return means the attribute quietly goes missing from the request, so the log is the only place this failure can be explained.

I want to send both catch branches through a class-level java.util.logging Logger, which is part of the standard library, so no new dependency is needed. The ParsingException branch logs at WARNING, includes the offending address in quotes, and attaches the exception so the stack trace is kept. The URISyntaxException branch logs at SEVERE, because it would mean the constant identifier itself is wrong, which is a programming error and not bad input. The logger is static final, so the serialized form of this Serializable class does not change.

I am deliberately leaving the date, time and dateTime methods as they are. Their only catch is for URISyntaxException on fixed identifiers, and they take no input that could be rejected. Converting them would add noise without adding information. That is not the diagnostic gap here. The return values stay exactly as before: a built Attribute on success and null after either exception. The trailing comment now says "printed", which will be wrong, so it changes to say "logged". The other two overloads delegate to this method, so a local address that somehow yields unparseable text from getHostAddress is also covered. One difference a caller could notice: the failure now appears as a log record under the class's logger name instead of raw stderr output. With the default console handler it still ends up on stderr.

Two inputs show the effect. With "127.0.0.1", both versions return an Attribute carrying that address, and nothing is logged. With "not-an-ip", the present code prints the ParsingException trace and returns null. The new code emits a WARNING record "Cannot parse IP address environment value 'not-an-ip'" with the exception attached, and still returns null.

A test should install a handler on the class's logger, call the string overload with an unparseable value, and assert three things: the result is null, exactly one WARNING record exists, and its message contains the input text. A second case should pass a valid IPv4 string and assert that no record is produced. Building the message by string concatenation also works for a null address, since that would render as 'null'. It is not clear that getInstance accepts null without throwing something else, so that case is probably best left untested.

@@ -13,6 +13,8 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates XACML environment attributes
@@ -22,6 +24,9 @@
 
   /** UID */
   private static final long serialVersionUID = 3729592502866013665L;
+
+  /** Logger for attribute creation failures */
+  private static final Logger LOGGER = Logger.getLogger(EnvironmentCreator.class.getName());
   
   /**
    * Creates a current date environment variable
@@ -141,12 +146,14 @@
       // the null return below.
       return new Attribute(ipAddressId, null, null, IPAddressAttribute.getInstance(address));
     } catch (URISyntaxException e) {
-      e.printStackTrace();
+      // Only possible if the fixed identifier above is malformed.
+      LOGGER.log(Level.SEVERE, "Invalid ipAddress environment attribute identifier", e);
     } catch (ParsingException e) {
-      e.printStackTrace();
+      // Record the rejected text so a missing IP attribute can be traced back to its input.
+      LOGGER.log(Level.WARNING, "Cannot parse IP address environment value '" + address + "'", e);
     }
     
-    // Reached after either exception is printed; callers must check for null.
+    // Reached after either exception is logged; callers must check for null.
     return null;
   }
 }
